Every time a user crops a new avatar, a timestamped JPEG is written straight into the external cache directory and never removed. Re-cropping or picking again piles up files, and a crop that is cancelled or fails is handled as though nothing happened. When external storage is unavailable, the output path is built from a null directory and the crop cannot be saved. The crop output should live in its own cache area with a working fallback. Superseded or abandoned crop files should be cleaned up, while the file behind the avatar currently shown and pending upload is kept.

The picker has two entry points into cropping, the album result under REQUEST_PICK and the camera result under REQUEST_CAPTURE. Both build the crop destination the same way. They create a File in activity.getExternalCacheDir() named after System.currentTimeMillis() with a ".jpg" suffix, then configure UCrop with a 1:1 aspect ratio and start it. The UCrop.REQUEST_CROP branch only acts when the result is RESULT_OK with non-null data. In that case it stores the output URI in croppedUri, shows it in avatarView, and hands it to the activity through avatarUri and hasPendingAvatar.

Nothing ever deletes those output files. Say a user crops at 1700000000000 and again at 1700000005000. The external cache then holds both 1700000000000.jpg and 1700000005000.jpg, side by side with whatever else the app caches. Only the second is referenced by activity.avatarUri. The first is dead weight until the system trims the cache, which for external cache is not guaranteed. Because the files sit loose in the cache root, there is also no safe way to tell them apart from other cached content if cleanup is attempted later.

The second weakness is the directory itself. getExternalCacheDir() may return null when shared storage is not mounted. new File((File) null, "1700000000000.jpg") is then just a relative name. Uri.fromFile resolves it against the process working directory, which on Android is probably the unwritable root. So the crop cannot write its output, and the user gets nothing.

Third, the crop branch treats cancel and error identically to "no result". That is fine for the UI, but it is the natural moment to drop the destination file that was reserved for that crop, if it got created at all.

I want one place that decides where crop output goes. The duplicated four-line blocks in the two result branches already suggest it. I will pull them into a private startCrop(Uri source) that both branches call. It asks a small getCropDir() helper for the directory. That helper uses a dedicated subdirectory named by a new CROP_DIR_NAME constant, "avatar_crop", under the external cache, and falls back to activity.getCacheDir() when the external one is null. It calls mkdirs() if the directory is missing, because UCrop writes the file itself but expects the parent to exist. startCrop remembers the chosen destination in a new private field, pendingCropFile, and then starts UCrop exactly as before, with the same aspect ratio and the same activity.

A dedicated subdirectory is what makes cleanup safe. Everything inside it is a crop output this class created, so after a successful crop I can delete every file in it except the one that was just produced. I considered tracking only the previous croppedUri and deleting that single file. That misses files left behind from earlier sessions or from crops whose result never came back. A sweep of the directory handles all of those at once.

Where the sweep runs matters. Deleting old files when a new crop starts would be wrong. If the user then cancels, activity.avatarUri still points at the previous crop, and that file must survive. So the sweep, deleteCropFiles(File keep), runs only in the RESULT_OK branch, after the activity has been given the new URI. The file to keep is derived from croppedUri.getPath() rather than from pendingCropFile. After the activity is recreated, the picker is rebuilt through init and pendingCropFile is null. The output URI from UCrop is still reliable, though, and deriving keep from it means a recreation never causes the freshly cropped avatar to be deleted. The comparison uses absolute paths, so a relative spelling of the path cannot make the kept file look foreign. I guard the sweep with croppedUri and its path being non-null, and listFiles() returning null simply ends the sweep.

For everything that is not a usable success, I add an else branch that calls discardPendingCrop(). That covers RESULT_CANCELED, UCrop.RESULT_ERROR, and the odd RESULT_OK without data. The method deletes pendingCropFile if it exists and clears the field. It never touches the file behind the current avatar, because pendingCropFile is always a new timestamped name distinct from any earlier output. On success I also clear pendingCropFile, so a later cancel cannot reach back and delete the file that is now the avatar.

Some things stay as they are. The early return when Matisse.obtainResult yields nothing is untouched, as are the permission flow in openAlbum and the capture via mediaStoreCompat. The request codes do not change. The fields the activity reads and writes, avatarUri and hasPendingAvatar, are set at the same moment and with the same values. The public croppedUri field still holds the last successful output. The one observable difference for callers is the destination URI passed to UCrop, which now lies under the avatar_crop subdirectory, or under the internal cache if external storage is missing. A test that drives REQUEST_PICK through to the started crop will see that path. The activity probably uploads from avatarUri when the user saves. Since only files older than the newest successful crop are deleted, the pending upload source is never removed. Even if an upload of a superseded crop were still reading it, an already open descriptor stays readable on Linux after unlink.

Timestamped files that earlier builds left directly in the external cache root are not swept. They were not created under the new directory, and I cannot tell them apart from other cache content, so I leave them to the system.

To pin this down, a test should run two successful crops in sequence and assert that only the second output file remains in the crop directory. A second case should complete one crop, then start another and cancel it. The first file must still exist, and activity.avatarUri must still point to it. A third case should have getExternalCacheDir() return null and verify that the crop destination resolves under getCacheDir() instead of a bare relative name. The existing REQUEST_PICK case keeps working, because nothing before the crop launch changes.

The new Toast-free design means no new imports are needed. java.io.File is already imported, and everything else comes from Activity, Uri and UCrop calls the class already makes.

@@ -26,11 +26,13 @@
 public class AvatarPicker {
     public static final int REQUEST_PICK = 23;
     public static final int REQUEST_CAPTURE = 24;
+    private static final String CROP_DIR_NAME = "avatar_crop";
     public EditUserInfoActivity activity;
     public MediaStoreCompat mediaStoreCompat;
     public String photoPath;
     public Uri croppedUri;
     public SimpleDraweeView avatarView;
+    private File pendingCropFile;
 
     /**
      * 打开相册、系统选择图片
@@ -59,6 +61,57 @@
      */
     private void openCamera() {
         mediaStoreCompat.dispatchCaptureIntent(activity, REQUEST_CAPTURE);
+    }
+
+    /**
+     * 裁剪输出目录，优先使用外部缓存，不可用时退回内部缓存
+     */
+    private File getCropDir() {
+        File base = activity.getExternalCacheDir();
+        if (base == null) {
+            base = activity.getCacheDir();
+        }
+        File dir = new File(base, CROP_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 以 1:1 比例裁剪图片，输出到裁剪目录
+     */
+    private void startCrop(Uri source) {
+        pendingCropFile = new File(getCropDir(), System.currentTimeMillis() + ".jpg");
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(pendingCropFile));
+        uCrop.withAspectRatio(1f, 1f);
+        uCrop.start(activity);
+    }
+
+    /**
+     * 删除裁剪目录中除 keep 以外的旧文件
+     */
+    private void deleteCropFiles(File keep) {
+        File[] files = getCropDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File f : files) {
+            if (!f.getAbsolutePath().equals(keepPath)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 裁剪取消或失败时，删除为本次裁剪预留的文件
+     */
+    private void discardPendingCrop() {
+        if (pendingCropFile != null && pendingCropFile.exists()) {
+            pendingCropFile.delete();
+        }
+        pendingCropFile = null;
     }
 
     public AvatarPicker init(EditUserInfoActivity activity, SimpleDraweeView avatarView) {
@@ -91,23 +144,23 @@
             if (uriList == null || uriList.size() <= 0) {
                 return;
             }
-            File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            UCrop uCrop = UCrop.of(uriList.get(0), Uri.fromFile(file));
-            uCrop.withAspectRatio(1f, 1f);
-            uCrop.start(activity);
+            startCrop(uriList.get(0));
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 croppedUri = UCrop.getOutput(data);
                 avatarView.setImageURI(croppedUri);
                 activity.avatarUri = croppedUri;
                 activity.hasPendingAvatar = true;
+                pendingCropFile = null;
+                if (croppedUri != null && croppedUri.getPath() != null) {
+                    deleteCropFiles(new File(croppedUri.getPath()));
+                }
+            } else {
+                discardPendingCrop();
             }
         } else if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             Uri uri = mediaStoreCompat.getCurrentPhotoUri();
-            File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            UCrop uCrop = UCrop.of(uri, Uri.fromFile(file));
-            uCrop.withAspectRatio(1f, 1f);
-            uCrop.start(activity);
+            startCrop(uri);
         }
     }
 }
